Several shared palette colors are wrong after the user switches between a light and a dark theme without restarting the IDE. They are derived from other colors, and part of that result is frozen under whichever theme is active when the color is first read. Separators, code block outlines, the inline chat border, secondary and disabled text, and the input toolbar and references panel can therefore keep shades from the previous theme.

These colors should always match the active theme, whichever one came first. Names and types must stay the same, and so must the look under the theme that is active at first use.

The palette relies on JBColor to pair a light value with a dark one, and JBColor itself follows a theme switch. The trouble is in the entries that are computed from other colors. They read a color once, while the object that holds them initializes, and they store the resulting number in a slot meant for one particular theme. Nothing guarantees that this theme is the active one at that moment.

Separators shows this most clearly. Its light slot is the literal 13882843, but its dark slot is JBColor.background().darker().rgb. The background color depends on the active theme, and .rgb turns it into a plain int. If the IDE starts in a light theme, the dark slot is filled with a darkened light background.

Suppose the light background is white, which is 255, 255, 255. Color.darker() multiplies each channel by 0.7 and truncates, so the dark slot becomes 178, 178, 178. After a switch to a dark theme whose background is 43, 45, 48, Separators still returns 178, 178, 178, which is a bright line on a dark panel. When the color is resolved on demand, the same switch gives 30, 31, 33, which is what a start in that dark theme already gives today.

CodeBlock.Border has the same shape, with JBColor.GRAY.darker().rgb in the dark slot. The visible error is probably smaller there, because the light and dark versions of that gray are likely close to each other. The cause is identical, though, and leaving it would keep the same trap in the palette.

The opposite direction is broken as well. JBColor's constructor that takes two Color objects keeps a reference to the dark one, but it reads the RGB value of the light one immediately. JBColor(GREY_6, GREY_9) therefore looks live, yet when a dark theme is active at construction its light slot receives the dark value of GREY_6. SECONDARY_TEXT and DISABLED_TEXT both build their new-UI color this way.

InlineChat.border passes SEPARATOR_COLOR.darker() as the light color and so has the same defect. Assume SEPARATOR_COLOR is 205, 205, 205 in the light theme and 65, 65, 65 in the dark one. If the dark theme is active first, the light slot stores 45, 45, 45, and after a switch to light the border is nearly black. With late resolution the light theme gives 143, 143, 143, and the dark theme still gives 65, 65, 65.

In InputArea, the new-UI branches of ToolBarBackground, References.Background and References.Border mix a safe half with an unsafe half. GREY_3.darkVariant.rgb always yields the dark value, so that half is correct. GREY_12.rgb and GREY_10.rgb resolve under the current theme, so a start in a dark theme puts a dark-theme shade in the light slot.

I considered replacing the derived values with literal pairs. That would work for the greys, but it would cut the link to the numbered entries, so a later change to GREY_12 would no longer reach the toolbar. It would not work for Separators or InlineChat.border at all, because their sources come from the theme and have no fixed number to copy.

Rebuilding the palette on a theme-change event is also possible, but it fits badly. Borders and components hold references to the existing color objects, so new objects would not reach them without extra wiring. A color that resolves itself when it is painted needs no listener, and the borders that already hold it become correct too.

So I use JBColor.lazy, which takes a supplier and evaluates it each time the color is read. Where both halves depend on other colors, a small private helper next to forUi picks the light or dark supplier by JBColor.isBright(). For Separators and CodeBlock.Border the light half is a constant, so an ordinary JBColor with a lazy color in the dark slot is enough. The constructor keeps that dark Color as a reference, so it stays live.

The suppliers return the palette entries themselves and not .rgb snapshots. In the dark branch GREY_3 resolves to its own dark value, so darkVariant is no longer needed there. The cost is a supplier call per read, plus a short-lived Color where darker() is involved, which is negligible next to the painting itself.

The choice between the old and the new UI stays where it is. forUi still decides once per property, and its comment already says so. Under the old UI, SECONDARY_TEXT uses a named color, which is live already, and DISABLED_TEXT uses a literal pair, so neither of them changes there. All affected properties remain of type JBColor, which matters because messageBorder takes Separators as a JBColor default.

One difference needs checking. A color made entirely by JBColor.lazy has no separate dark variant, so code that asks SECONDARY_TEXT, DISABLED_TEXT, InlineChat.border, ToolBarBackground or the two References colors for darkVariant would not get a usable answer. Ordinary use as a foreground, background or border color is unaffected. I expect no such consumer, because the usual reason to call darkVariant is to build a palette like this one. InputArea.Background, which the edit input panel wrapper uses, is a literal pair and stays as it is.

A test should read each color once with JBColor in light mode, switch it to dark, and compare the RGB value with the expected dark source. It should then do the same starting from dark, because the two directions fail in different entries. For Separators it should also change the background between reads, which covers a move from one dark theme to another. The comments that describe one-time evaluation have to change with the code, including the one at the top, since they would otherwise document the behavior being removed.

@@ -4,8 +4,10 @@
  * and the second under dark ones. Some colors are chosen once between two such pairs by forUi,
  * depending on whether the new IntelliJ UI is enabled. Margins holds plain pixel constants that
  * Borders feeds into BorderFactory, so changing a margin changes every border built from it. Each
- * nested object initializes on first access, so derived values such as forUi choices, darker()
- * results and .rgb snapshots are computed once at that moment.
+ * nested object initializes on first access, and forUi choices are made once at that moment.
+ * Colors derived from other colors must not be flattened then: they are resolved each time they
+ * are read, through byTheme or JBColor.lazy, so that they follow a later switch between light and
+ * dark themes.
  */
 package com.github.cyvotia.style
 
@@ -77,16 +79,23 @@
                     "Component.infoForeground",
                     JBColor(Gray.x99, Gray.x78)
                 ),
-                newUIColor = JBColor(GREY_6, GREY_9)
+                newUIColor = byTheme(
+                    light = { GREY_6 },
+                    dark = { GREY_9 }
+                )
             )
         /**
          * The new-UI branch is the same pair as SECONDARY_TEXT, so disabled and secondary text
-         * match under the new UI; only the old-UI branch differs.
+         * match under the new UI; only the old-UI branch differs. Both new-UI branches go through
+         * byTheme because the JBColor constructor would copy the light color's current value.
          */
         val DISABLED_TEXT: JBColor =
             forUi(
                 oldUIColor = JBColor(9211020, 12111845),
-                newUIColor = JBColor(GREY_6, GREY_9)
+                newUIColor = byTheme(
+                    light = { GREY_6 },
+                    dark = { GREY_9 }
+                )
             )
         /**
          * The type is inferred as JBColor; InlineChat.border and ChatSessionPopupSeparatorBorder
@@ -130,10 +139,14 @@
                 newUIColor = JBColor(16382715, 2829616),
             )
             /**
-             * SEPARATOR_COLOR.darker() is evaluated once, when InlineChat is first accessed, and
-             * fills the light slot; the dark slot keeps SEPARATOR_COLOR itself.
-             */
-            val border = JBColor(SEPARATOR_COLOR.darker(), SEPARATOR_COLOR)
+             * Light themes use a darkened SEPARATOR_COLOR and dark themes use SEPARATOR_COLOR
+             * itself. SEPARATOR_COLOR comes from the theme, so it is darkened on each read and
+             * never stored.
+             */
+            val border: JBColor = byTheme(
+                light = { SEPARATOR_COLOR.darker() },
+                dark = { SEPARATOR_COLOR }
+            )
         }
 
         /**
@@ -152,11 +165,15 @@
         }
 
         /**
-         * The dark slot is flattened to an int from JBColor.background().darker() at
-         * initialization. This is the default color of messageBorder and is also drawn by
-         * ToolBarBorder and ChatMessageScrollPaneBorder.
-         */
-        val Separators = JBColor(13882843, JBColor.background().darker().rgb)
+         * The light slot is fixed, while the dark slot is a lazy color that darkens the background
+         * of the theme that is active when it is read. This is the default color of messageBorder
+         * and is also drawn by ToolBarBorder and ChatMessageScrollPaneBorder, which pick up a
+         * theme switch through it.
+         */
+        val Separators: JBColor = JBColor(
+            Color(13882843),
+            JBColor.lazy { JBColor.background().darker() }
+        )
 
         object CodeBlock {
             object ControlPanel {
@@ -166,9 +183,12 @@
                 )
             }
 
-            // The dark slot is a fixed int taken from JBColor.GRAY.darker() at initialization.
-            // Three code-block borders in Borders draw with this color.
-            val Border = JBColor(13882843, JBColor.GRAY.darker().rgb)
+            // The dark slot is lazy, so JBColor.GRAY is darkened under the theme that is active
+            // when the color is read. Three code-block borders in Borders draw with this color.
+            val Border: JBColor = JBColor(
+                Color(13882843),
+                JBColor.lazy { JBColor.GRAY.darker() }
+            )
         }
 
         object InputArea {
@@ -178,13 +198,16 @@
             val FocusedBorder: JBColor = BLUE
             val UnfocusedBorder = GREY
             /**
-             * The new-UI branch flattens GREY_12.rgb, resolved under whichever theme is active at
-             * initialization, and GREY_3.darkVariant.rgb, which is always GREY_3's dark value,
-             * into fixed ints.
+             * The new-UI branch shows GREY_12 under light themes and GREY_3 under dark ones. Both
+             * are resolved when the color is read, so the theme that is active at initialization
+             * has no influence on either.
              */
             val ToolBarBackground: JBColor = forUi(
                 oldUIColor = JBColor(15461355, 4409162),
-                newUIColor = JBColor(GREY_12.rgb, GREY_3.darkVariant.rgb)
+                newUIColor = byTheme(
+                    light = { GREY_12 },
+                    dark = { GREY_3 }
+                )
             )
             /**
              * Same value pairs as InlineChat.background.
@@ -195,15 +218,21 @@
             )
 
             object References {
-                // The new-UI branch builds the same pair of ints as ToolBarBackground's new-UI
-                // branch.
+                // The new-UI branch uses the same two greys as ToolBarBackground's new-UI branch,
+                // so the references panel and the toolbar match under every theme.
                 val Background: JBColor = forUi(
                     oldUIColor = JBColor(16382715, 4343112),
-                    newUIColor = JBColor(GREY_12.rgb, GREY_3.darkVariant.rgb)
+                    newUIColor = byTheme(
+                        light = { GREY_12 },
+                        dark = { GREY_3 }
+                    )
                 )
                 val Border: JBColor = forUi(
                     oldUIColor = GREY,
-                    newUIColor = JBColor(GREY_10.rgb, GREY_5.darkVariant.rgb)
+                    newUIColor = byTheme(
+                        light = { GREY_10 },
+                        dark = { GREY_5 }
+                    )
                 )
             }
         }
@@ -568,4 +597,14 @@
      * called it. Toggling the new UI later does not change values that are already initialized.
      */
     private fun forUi(oldUIColor: JBColor, newUIColor: JBColor): JBColor = if (UiVersionUtil.isNewUIEnabled()) newUIColor else oldUIColor
+
+    /**
+     * Combines two colors that are themselves derived from the palette or the theme. Only the
+     * supplier for the active theme runs, and it runs each time the color is read, so the result
+     * follows a theme switch. Use this instead of JBColor(light, dark) when the light color is a
+     * JBColor, because that constructor copies the light color's current value. The result has no
+     * darkVariant of its own.
+     */
+    private fun byTheme(light: () -> Color, dark: () -> Color): JBColor =
+        JBColor.lazy { if (JBColor.isBright()) light() else dark() }
 }
